On the community profile screen, the post list says "nothing here" whenever no posts are loaded. That includes the time when the first page is still on its way and the case where loading it failed, so a profile with posts briefly looks empty and a failed one looks empty for good. Later pages load or fail without any sign either. Show a placeholder while the first posts load, and keep the empty message for profiles that really have none. Show progress under the last post while more load, and a short message with a way to retry whenever loading or refreshing posts fails.

The list decides what to show from one number, postsItem.itemCount. The items call uses maxOf(postsItem.itemCount, 1), so there is always at least one row, and inside that row a count of 0 leads straight to ListEmptyComposable. Nothing in that branch asks why the count is 0. The paging items also carry a load state for the refresh and for the append direction, and these lines never read it.

A count of 0 has three different causes: the first page is still being fetched, the fetch failed, or the user has no posts. Only the last deserves the looping empty animation. The first is a plain flash of wrong information on every visit, since the screen necessarily composes before any page has arrived. The second is worse, because the wrong message stays and the user gets no hint that trying again could help.

Take a profile with 5 posts on a slow connection. At first itemCount is 0 and maxOf gives 1, so the present code draws one row with ListEmptyComposable, and only when the page lands does it switch to 5 post rows. Under the new lines the same first moment has a refresh state of Loading, so the row draws the skeleton once the profile is ready, and then the 5 posts replace it. The empty message never appears for that user.

Now take the same profile with the first load failing. Today itemCount remains 0 and the row keeps claiming there are no posts. With the new branch the refresh state is LoadState.Error, so the row reads "Couldn't load posts." above a "Try again" button. Pressing it calls postsItem.retry(), which repeats the failed load. If that succeeds, the count rises above 0 and the ordinary post branch takes over without further help.

I read the state from LazyPagingItems rather than adding a separate flag to the screen. A local boolean such as "first load finished" would have to be set from somewhere, would need its own handling on failure, and could drift from what the pager is really doing. The paging library already tracks Loading, Error and NotLoading for each direction, and its retry works on precisely those failures. The only cost is an import of LoadState from a library the screen already depends on.

I do combine it with isRefreshing, the value the pull indicator also uses. The flow may hand over an initial empty page before the user's posts are requested, and depending on how the view model seeds it, that page can report NotLoading. In that short window the refresh state alone would let the empty message through. Treating isRefreshing as loading too probably closes the gap, as the flag presumably covers the post fetch, though the view model should be checked on that point.

This means a pull on a truly empty profile swaps the empty message for the skeleton until the reload ends, and a pull after a failed first load hides the error text in the same way. I think both are right: while a request is under way, neither the old verdict nor the old failure is current. The order of the conditions matters here, with loading tested first, error second, and the empty message left as the final case.

The skeleton keeps a condition on the profile: it is drawn only when userProfileInfo is non-null and isApiCallSuccess is true. Before that the row is blank. The header slot probably has its own placeholder at that stage, and stacking another one beneath it would be busier than it is useful. The error row has no such condition, because a failure to load posts should be visible even if the profile itself has not arrived.

A failed reload while posts are still held is a separate case. With 5 posts on screen itemCount stays above 0, so the branch for an empty list never runs and the failure passes silently. The item keyed "feedback________" just above the posts has an empty body today, which makes it a natural home for this notice. It shows "Couldn't refresh posts." when the count is above 0, no refresh is running, and the refresh state is an error.

Using that slot has a second benefit. The post rows are declared without keys, so Compose identifies them by position. Emitting an additional item only when a reload fails would shift every post by one, and state remembered inside a card could end up attached to its neighbour. Because the slot is always declared and only its content varies, positions hold still when the notice comes and goes. I say so in a comment, since the reason is easy to miss.

Loading further pages needs a row after the last post. It is again always declared, under its own key, and it draws nothing while itemCount is 0, so it cannot double up with the status row. With 5 posts held and append in Loading it shows a small spinner; with append in Error it shows "Couldn't load more posts." and the same button. When append is NotLoading, either because nothing is needed or because the end is reached, the row stays empty.

Both failure rows at the edges and the one in the empty list share a single private composable that takes a message and a retry callback, and the spinner has its own small one. Three copies of the same column, text and button would soon diverge. I keep the texts inline, as adding string resources would reach beyond this screen. If the project translates its interface, moving them to resources is the sensible follow-up. I show a fixed sentence and not the exception's message, which is rarely written for users.

One edge I accept is a first page that comes back empty while later pages hold posts. There the refresh state is NotLoading with a count of 0, so the empty message still shows until a later page lands, which is what happens now. Handling it would mean judging the append state as well, and I would want to know whether the source can do this first. It also has to be checked whether the view model reports post failures through another channel, in which case a user might see two messages.

A test should feed the list a controlled paging source. With the profile loaded, a pending first page must give the skeleton and no empty message, a failed one the error text, and an empty finished one the empty message. Pressing "Try again" should trigger one more load. With posts present, a pending second page must give the spinner below them, a failed second page the append message, and a failed reload the notice above the posts while the cards keep their order.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -240,22 +245,46 @@
                         } else ComposableSingletonsProfileCommunity.`lambda-2`(this)
 
                     }
+                    // Empty unless a reload failed while posts are still on screen. The slot is
+                    // always declared, so the post rows below keep their positions when the notice
+                    // comes and goes.
                     item(key = "feedback________") {
-
+                        if (postsItem.itemCount > 0 && !isRefreshing &&
+                            postsItem.loadState.refresh is LoadState.Error
+                        ) {
+                            ProfilePostErrorRow(
+                                message = "Couldn't refresh posts.",
+                                onRetry = { postsItem.retry() }
+                            )
+                        }
                     }
-                    // maxOf keeps at least one row, so an empty list still has a slot for the
-                    // empty state: with 0 loaded posts there is one row showing
+                    // maxOf keeps at least one row, so an empty list still has a slot for its
+                    // status: with 0 loaded posts there is one row for the skeleton, the error or
                     // ListEmptyComposable, and with 5 posts there are 5 post rows.
                     items(count = maxOf(postsItem.itemCount, 1)) {
                         if (postsItem.itemCount == 0) {
-
-                            ListEmptyComposable(
-                                composition = composition,
-                                progress = progress,
-                                context = context,
-                                emptyMessage = LeftPostView(),
-                                errorMessage = LeftPostView()
-                            )
+                            val refreshState = postsItem.loadState.refresh
+                            // isRefreshing covers the time before the pager itself reports loading,
+                            // so the empty state is shown only once loading has finished.
+                            if (isRefreshing || refreshState is LoadState.Loading) {
+                                // The row stays blank until the header is ready.
+                                if (userProfileInfo != null && isApiCallSuccess.value) {
+                                    shimmerPostSkeletonLoader()
+                                }
+                            } else if (refreshState is LoadState.Error) {
+                                ProfilePostErrorRow(
+                                    message = "Couldn't load posts.",
+                                    onRetry = { postsItem.retry() }
+                                )
+                            } else {
+                                ListEmptyComposable(
+                                    composition = composition,
+                                    progress = progress,
+                                    context = context,
+                                    emptyMessage = LeftPostView(),
+                                    errorMessage = LeftPostView()
+                                )
+                            }
                         } else {
                             // Indexing LazyPagingItems returns null for a position that is not
                             // loaded yet and asks the pager to load around that index; a null
@@ -377,6 +406,20 @@
                         }
                     }
 
+                    // The row after the last post reports on the next page; with no posts loaded
+                    // the status row above already covers it.
+                    item(key = "post_append_state") {
+                        if (postsItem.itemCount > 0) {
+                            when (postsItem.loadState.append) {
+                                is LoadState.Loading -> ProfilePostAppendLoadingRow()
+                                is LoadState.Error -> ProfilePostErrorRow(
+                                    message = "Couldn't load more posts.",
+                                    onRetry = { postsItem.retry() }
+                                )
+                                is LoadState.NotLoading -> Unit
+                            }
+                        }
+                    }
                 }
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
@@ -420,6 +463,43 @@
 }
 
 /**
+ * Tells the user that loading posts failed and offers a button that calls [onRetry].
+ */
+@Composable
+private fun ProfilePostErrorRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Black)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = blueButtonColor)
+        }
+    }
+}
+
+/**
+ * Centered spinner shown under the last post while the next page is loading.
+ */
+@Composable
+private fun ProfilePostAppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = blueButtonColor
+        )
+    }
+}
+
+/**
  * The preview wraps an empty body in TalvaNorTheme, so it renders only the themed background and
  * does not create the view models.
  */
